The Dutch menu builders run every time a menu is shown, and they allocate far more than they need to. Nearly every computed entry is wrapped in an extra string copy. The contact menus shorten the same friend name twice per call. The sign-in progress steps copy constant text on every call. The failed-recipients prompt rebuilds the whole message once for each name. On memory-constrained phones this garbage adds up.

The goal is the same texts, array sizes, slot order and exceptions as today, with less allocation per call.

The instance methods here build text that depends on runtime values. An instance is stored as the session's strings object and as the Dutch entry in the locale table, so screens probably call these methods whenever they open or redraw a menu. On a small device that makes them a hot path, and their cost is almost all allocation rather than computation.

The most common pattern is items[1] = new String("Mijn Berichten (" + unreadMessages +")"). The concatenation already yields a brand-new String built through a StringBuffer. The surrounding new String(...) then makes one more String object out of it, and on some runtimes another character array too, purely to throw the first one away. The same wrapper appears on the friend entries, such as "Bericht aan " plus the truncated name and the truncated name plus " Kaart". Dropping the wrapper produces equal text; only object identity changes. Strings are immutable and the callers compare or display them, so identity is not something they can sensibly rely on.

getSigningInSteps goes further. Slots 1 to 5 are new String("Downloaden lokaties...") and the like, which copies a compile-time constant on every call. Assigning the literals directly costs nothing at runtime, and the array is still freshly allocated per call, so a caller that writes into it cannot affect another caller. Slot 0 keeps its two branches, a non-null username versus null. Only the wrapper goes. For "bob" it is still "Inloggen als bob...", and for null it is still "Aanmelden...".

The contact menus have a second waste. getMapContactMenuItems, getFriendContactMenuItems and getFriendContactMapMenuItems each call truncateName(friendName) twice. For a name of 17 characters or more, every call does substring(0, 15) and then a concatenation with "..". So the same shortened name is built twice per menu. I compute it once into a local and use it for both the map entry and the message entry. getFriendMessageMenuItems and getMessageContactMenuItems use the name only once, so they only lose the wrapper.

Take getMapContactMenuItems("alexandria_the_great", 3) as an example. The name has 20 characters, so truncateName returns "alexandria_the_" plus "..". Today that happens twice, and the menu reads "Mijn Kaart", "Mijn Berichten (3)", "alexandria_the_.. Kaart", "Bericht aan alexandria_the_..", "Minimaliseren", "Sluiten". With a single truncation and no wrappers the six strings are character for character the same. The intermediate objects drop from two substrings, two shortened names and three outer copies down to one of each kind that is actually kept. A name of 16 characters or fewer is returned unchanged by truncateName either way.

Where the local goes matters for exceptions. I declare it immediately after the messages entry, which is exactly where the first truncateName call happens today. A null friendName still throws NullPointerException at the same point. The only slots already filled belong to a local array that is discarded with the exception. The javadoc on getMapContactMenuItems says slots 2 and 3 "each call truncateName", which would no longer be literally true, so I reword it to say both slots use the result of one truncateName call. The 20-character example and the null note stay.

getFailedRecipientsMessage is the one method whose cost grows faster than its input. message = message + " " + failed.elementAt(i) copies the whole accumulated prompt on each iteration, so n names cost time proportional to n times the message length. It also calls failed.size() on every pass, and on a Vector that is a synchronized call. I switch to a single StringBuffer seeded with the same prefix. The loop appends a space character and then the element, and the closing question goes on before toString. The size is read once before the loop.

StringBuffer.append(Object) goes through String.valueOf, exactly as string concatenation does. A null element still becomes "null", and an element whose toString returns null still ends up as "null" too. A null Vector still throws NullPointerException, now when the size is read, which is before any output exists, just as the loop condition threw before.

For the failed-recipients method, the documented example keeps holding. With ["ann","bo"] the result is the prefix, which ends in a space, then " ann" and " bo", then ". Wil je opnieuw...". That gives "gebruikers:  ann bo. Wil je..." with two spaces before the first name, as today. An empty Vector gives the prefix followed straight by the retry question. Only the first javadoc sentence mentions repeated concatenation, so that sentence changes and the rest stays accurate.

I considered caching whole menu arrays keyed by unread count or friend name. I rejected that. The class documentation promises fresh arrays per call, callers may mutate what they receive, and a cache would add state and invalidation to a class that is meant to be a stateless text source. I also leave getNewVersionMessage, the status and confirmation helpers and initStrings alone. The confirmation and version prompts are shown rarely. initStrings runs once per language switch and only assigns literals. Replacing url.substring(0, 7) with startsWith would also change the exception thrown for short URLs, which the task does not ask for.

Tests should pin the observable contract rather than allocation. For each menu builder, the result should have the same length and the same string in every slot as before. Useful inputs are a short name, a 16-character name (unchanged), a 17-character name (15 characters plus ".."), and unread counts of 0 and a multi-digit value. A null friendName must still throw NullPointerException from every builder that takes one. getSigningInSteps needs both the null and non-null username cases. getFailedRecipientsMessage needs an empty Vector, the two-name example with its double space, and a null element that renders as "null". A test should also assert that two consecutive calls return distinct arrays.

@@ -32,19 +32,19 @@
 		
 		if(username != null){
 			
-			steps[0] = new String("Inloggen als " + username + "..."); // login
+			steps[0] = "Inloggen als " + username + "..."; // login
 			
 		}
 		else{
 			
-			steps[0] = new String("Aanmelden...");
+			steps[0] = "Aanmelden...";
 		}
 		
-		steps[1] = new String("Downloaden lokaties...");
-		steps[2] = new String("Ontvangen lijst met vrienden...");
-		steps[3] = new String("Intitialiseren...");
-		steps[4] = new String("Netwerk opstarten..");
-		steps[5] =  new String("Klaar!");
+		steps[1] = "Downloaden lokaties...";
+		steps[2] = "Ontvangen lijst met vrienden...";
+		steps[3] = "Intitialiseren...";
+		steps[4] = "Netwerk opstarten..";
+		steps[5] = "Klaar!";
 		return steps;
 	}
 	
@@ -96,7 +96,7 @@
 	String[] items = new String[4];
 
 	items[0] = "Mijn Kaart";
-	items[1] = new String("Mijn Berichten (" + unreadMessages +")");
+	items[1] = "Mijn Berichten (" + unreadMessages +")";
 	items[2] = "Minimaliseren";
 	items[3] = "Sluiten";
 
@@ -104,18 +104,19 @@
 }
 
 /**
- * Six entries; slots 2 and 3 each call truncateName on the friend's name. A 20-character name
- * therefore appears as its first 15 characters plus "..". A null friendName throws in
- * truncateName.
+ * Six entries; slots 2 and 3 both use the friend's name as returned by one truncateName call. A
+ * 20-character name therefore appears as its first 15 characters plus "..". A null friendName
+ * throws in truncateName.
  */
 public final String[] getMapContactMenuItems(String friendName, short unreadMessages){
 
 	String[] items = new String[6];
 
 	items[0] = "Mijn Kaart";
-	items[1] = new String("Mijn Berichten (" + unreadMessages +")");
-	items[2] =new String(truncateName(friendName)+ " Kaart");
-	items[3] = new String("Bericht aan " + truncateName(friendName));
+	items[1] = "Mijn Berichten (" + unreadMessages +")";
+	String shortName = truncateName(friendName);
+	items[2] = shortName + " Kaart";
+	items[3] = "Bericht aan " + shortName;
 	items[4] = "Minimaliseren";
 	items[5] = "Sluiten";
 
@@ -130,7 +131,7 @@
 	String[] items = new String[4];
 
 	items[0] = "Mijn Vrienden";	
-	items[1] = new String("Mijn Berichten (" + unreadMessages +")");
+	items[1] = "Mijn Berichten (" + unreadMessages +")";
 	items[2] = "Minimaliseren";
 	items[3] = "Sluiten";
 
@@ -146,9 +147,10 @@
 	String[] items = new String[6];
 
 	items[0] = "Mijn Vrienden"; 
-	items[1] = new String("Mijn Berichten (" + unreadMessages +")");
-	items[2] = new String(truncateName(friendName) + " Kaart");
-	items[3] = new String("Bericht aan " + truncateName(friendName));
+	items[1] = "Mijn Berichten (" + unreadMessages +")";
+	String shortName = truncateName(friendName);
+	items[2] = shortName + " Kaart";
+	items[3] = "Bericht aan " + shortName;
 	items[4] = "Minimaliseren";
 	items[5] = "Sluiten";
 
@@ -165,8 +167,8 @@
 
 	items[0] = "Mijn Vrienden"; 
 	items[1] = "Mijn Kaart";
-	items[2] = new String("Mijn Berichten (" + unreadMessages +")");
-	items[3] = new String("Bericht aan " + truncateName(friendName));
+	items[2] = "Mijn Berichten (" + unreadMessages +")";
+	items[3] = "Bericht aan " + truncateName(friendName);
 	items[4] = "Minimaliseren";
 	items[5] = "Sluiten";
 
@@ -184,9 +186,10 @@
 
 	items[0] = "Mijn Vrienden";
 	items[1] = "Mijn Kaart";
-	items[2] = new String("Mijn Berichten (" + unreadMessages +")");
-	items[3] = new String("Bericht aan " + truncateName(friendName));
-	items[4] = new String(truncateName(friendName)+ " Kaart");
+	items[2] = "Mijn Berichten (" + unreadMessages +")";
+	String shortName = truncateName(friendName);
+	items[3] = "Bericht aan " + shortName;
+	items[4] = shortName + " Kaart";
 	items[5] = "Minimaliseren";
 	items[6] = "Sluiten";
 
@@ -203,8 +206,8 @@
 	String[] items = new String[5];
 
 	items[0] = "Mijn Kaart";
-	items[1] = new String("Mijn Berichten (" + unreadMessages +")");
-	items[2] = new String("Bericht Aan " + truncateName(friendName));
+	items[1] = "Mijn Berichten (" + unreadMessages +")";
+	items[2] = "Bericht Aan " + truncateName(friendName);
 	items[3] = "Minimaliseren";
 	items[4] = "Afsluiten";	
 
@@ -291,20 +294,22 @@
 }
 
 /**
- * Builds the message by repeated string concatenation, adding a space and then each element's
+ * Builds the message in a single buffer, adding a space and then each element's
  * string form. Because the prefix already ends in a space, the first name follows two spaces; for
  * example, ["ann","bo"] gives "gebruikers:  ann bo. Wil je...". An empty Vector leaves the prefix
  * followed directly by the retry question, and a null element is written as "null".
  */
 public final String getFailedRecipientsMessage(Vector failed){
 
-	String message = "Je bericht is niet goed verzonden naar de volgende gebruikers: " ;
-
-	for (int i = 0; i < failed.size(); i++){
-
-		message = message + " " + failed.elementAt(i);
+	int count = failed.size();
+	StringBuffer message = new StringBuffer("Je bericht is niet goed verzonden naar de volgende gebruikers: ");
+
+	for (int i = 0; i < count; i++){
+
+		message.append(' ').append(failed.elementAt(i));
 	}
-	return message + ". Wil je opnieuw proberen om het bericht naar deze gebruikers te versturen?";
+	message.append(". Wil je opnieuw proberen om het bericht naar deze gebruikers te versturen?");
+	return message.toString();
 
 }
 
